Looking up a saved task by sid or path, a learn record by id, or an examination by id and pid gets slower as the tables grow, because each lookup reads the whole table. These lookups should stay quick on fresh and already installed databases alike. Stored rows, query results and the database version must stay as they are; a slightly longer first open is acceptable.

The examination table is created with five plain VARCHAR columns and no key, so SQLite has nothing to search by. The DAO asks for rows by id and pid, and each such query walks the table from end to end. The task lookups by sid and uid, the task update by path and uid, and the learn existence check by id, type and uid are probably in the same position. Existence checks suffer most, since a missing row is only known to be missing after the last row has been read.

I want two-column indexes on the pairs those statements compare: sid with uid and path with uid for tasks, id with uid for learn, id with pid for examination. For learn I lead with id rather than type, because one user's records of one type may be most of the table, while an id narrows it to a handful. The learn list and delete by type and uid keep scanning, which is reasonable when they touch a large share of the rows. None of the indexes is unique, so duplicates already on a device cannot make the creation fail.

The obvious home is another version step after the oldVersion < 5 one. I prefer onOpen. An index adds no rows or columns, and raising the version would make an earlier build refuse the file, because the platform helper throws on a downgrade by default. onOpen also runs after creation or upgrade and for files that need neither, so one call covers every case. The price is four CREATE INDEX IF NOT EXISTS statements per open, which do nothing once the indexes exist. The first writable open builds them and takes somewhat longer; inserts afterwards carry a small upkeep cost. A helper can also be handed a read-only database, where creating an index would fail, so that case has to be skipped.

Take an examination table of 500 rows and a check for id "7" with pid "3" that matches nothing. Today SQLite compares all 500 rows before answering no. With the index it descends a small tree and stops at once. If two rows share that id and pid, both still come back, and in the same order: entries with equal keys in an index are kept in rowid order, which is also the order of a table scan. That matters because the SELECT statements for tasks and examinations carry no ORDER BY.

A test should open a fresh file and one already at version 5, and find the same four indexes in both with the version unchanged. EXPLAIN QUERY PLAN on each lookup should report an index search instead of a scan. I would also reopen the file to confirm the second pass is harmless, open it read-only without indexes to confirm that nothing throws, and compare the order of duplicate rows before and after indexing.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Indexes add no rows or columns, so they are
+     * created here without raising DATABASE_VERSION.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // CREATE INDEX would fail on a file that could only be opened read-only.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
 
     /**
      * 创建任务表
@@ -100,4 +113,23 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 创建索引
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // These match the columns the DAOs look rows up by. They are not unique, because
+        // installed files may already hold duplicates.
+        createIndex(db, TASK_TABLE_NAME, "sid", "uid");
+        createIndex(db, TASK_TABLE_NAME, "path", "uid");
+        createIndex(db, LEARN_TABLE_NAME, "id", "uid");
+        createIndex(db, EXAMINATION_NAME, "id", "pid");
+    }
+
+    private void createIndex(SQLiteDatabase db, String table, String first, String second) {
+        String sql = "CREATE INDEX IF NOT EXISTS "
+                + String.format("idx_%s_%s_%s", table, first, second)
+                + String.format(" ON %s (%s, %s)", table, first, second);
+        db.execSQL(sql);
+    }
+
 }
